The Polish texts for unallocated processors and for the recovery errors on processors, memory and I/O devices have one fixed wording, whatever the count. A count of 1 reads "odtworzono 1 procesorów" and a count of 3 reads "odtworzono 3 procesorów", both wrong in Polish, which needs three forms. A caller that knows the count should be able to get each of these four texts in the right form, still with its placeholders. Any other key should give its ordinary text. Lookups by the present keys must return exactly what they return today.

Each of the four rows pairs one key with one text, and the counted noun in that text is frozen in the genitive plural. UNALLOCATED_CPU says "jest {0} nieprzydzielonych procesorów", RECOVER_CPU_ERR ends in "odtworzono {0} procesorów", RECOVER_MEM_ERR in "Poprawiono {0} partycji" and RECOVER_SLOT_ERR in "odtworzono {0} urządzeń". That form is right for 0, 5 or 12, but not for 1, 2, 3, 4 or 22. The cause is structural: a plain key lookup never learns the count, so the table has no way to choose.

Polish sorts whole numbers into three groups. Exactly 1 takes the singular. Numbers ending in 2, 3 or 4 take the nominative or accusative plural, except those ending in 12, 13 or 14. Everything else takes the genitive plural, which is what the rows already hold. So the present text can stay as the general form, and each message needs only two more wordings, one for the singular and one for the small plural.

I keep the extra wordings as ordinary rows whose keys are the present key plus _ONE or _FEW, placed right after the row they vary. A translator then sees the three sentences together. A new method, getCountString, takes the key and the count, works out the suffix, and returns the unformatted text. The placeholders keep their numbers and meaning, so whatever argument array a caller fills for UNALLOCATED_CPU, with the count as {0} and the system as {1}, fits all three forms.

The obvious alternative is a choice pattern inside the existing text, so that the formatting step picks the noun. I reject it for two reasons. Choice limits are ranges, not remainders, so 22, 32 and 102 would each need their own entry and the list would never end. A choice format also needs a numeric argument, and some callers probably pass counts as strings; those would begin to throw. Rewording the sentences to something like "liczba procesorów: {0}" would dodge the grammar, but it changes the text every present caller gets, and that has to stay as it is.

Take RECOVER_CPU_ERR with a count of 1. Today the formatted second sentence is "Zanim wystąpił błąd, odtworzono 1 procesorów." With the new method the lookup goes to RECOVER_CPU_ERR_ONE and the sentence becomes "Zanim wystąpił błąd, odtworzono 1 procesor." For UNALLOCATED_CPU with 3 and a system called A, the present row gives "W systemie zarządzanym A jest 3 nieprzydzielonych procesorów." The new form gives "W systemie zarządzanym A są 3 nieprzydzielone procesory." The verb changes along with the noun, which is a good argument for storing whole sentences and not just noun endings.

The teens are where this rule usually goes wrong. For 12 the last digit is 2, but the remainder by 100 is 12, so the small plural is refused and the general row is used. The same happens for 112. For 22 the remainder by 100 is 22, outside 12 to 14, so the _FEW row is chosen. For 21 the last digit is 1, but only the number 1 itself is singular in Polish, so 21 correctly keeps "procesorów". Zero keeps the general form as well. A negative count makes no sense here, and since its remainders are never positive it simply falls through to the general text.

The method must also be harmless for keys with no variants, so that a caller can use it without knowing which texts are covered. I look up the suffixed key with handleGetObject, which searches this bundle's own rows and returns null when nothing is found, and then fall back to getString with the original key. Going through getString for the suffixed key would throw for every uncovered message, or search parent bundles, where a Polish number form has no business being. A key that exists nowhere still ends in the usual MissingResourceException from getString.

The method belongs on this class because the three-way rule is Polish and would be wrong for other languages. The cost is that code holding a plain ResourceBundle has to check for this type before it can ask for a counted text. Callers probably hold it that way, so adopting the new forms is a separate step for them. Until then nothing changes in what they see from the existing keys, though anything that enumerates the bundle's keys will meet eight more.

The comment above the table says the key strings repeat the constants. That is no longer true of every row, because the variants are meant to be reached through the method and get no public constants. I extend the comment so nobody goes looking for constants that are not there. The two suffixes become private constants beside the other private field, each with a word on which numbers it covers.

A test should pin the selection at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 112 and 122 for one key, then check that all four messages have both variants with the same placeholders as their base row. It should also confirm that getString on the four base keys still returns the present sentences, and that a key without variants, such as DLPARLogInfo, gives the same text through either route for a count of 1.

@@ -623,7 +623,9 @@
 	public static final String ADDL_VLAN_OS_SUPPORT = "ADDL_VLAN_OS_SUPPORT";
 	/**
 	 * Each row is a two-element array of key and text. The key strings are literals that repeat
-	 * the constants instead of referring to them, so the two must be kept equal by hand. Row order
+	 * the constants instead of referring to them, so the two must be kept equal by hand. Rows whose
+	 * key ends in _ONE or _FEW have no constant. They reword the base row above them for counts of
+	 * that grammatical form, and getCountString chooses between them. Row order
 	 * has no effect on lookup. When ListResourceBundle builds its map, a key listed twice keeps
 	 * the later row, and a null key or text throws NullPointerException on first use. getString
 	 * casts the text to String, so any non-String value would fail there. If callers run these
@@ -673,6 +675,12 @@
 					"UNALLOCATED_CPU",
 					"W systemie zarz\u0105dzanym {1} jest {0} nieprzydzielonych procesor\u00f3w." },
 			{
+					"UNALLOCATED_CPU_ONE",
+					"W systemie zarz\u0105dzanym {1} jest {0} nieprzydzielony procesor." },
+			{
+					"UNALLOCATED_CPU_FEW",
+					"W systemie zarz\u0105dzanym {1} s\u0105 {0} nieprzydzielone procesory." },
+			{
 					"UNALLOCATED_MEM",
 					"Wielko\u015b\u0107 bloku pami\u0119ci logicznej w megabajtach (LMB) :\t\t{0}\n"
 							+ "\u0141\u0105czna liczba dost\u0119pnych blok\u00f3w LMB :\t\t\t\t\t{1}\n" },
@@ -870,13 +878,37 @@
 					"B\u0142\u0105d podczas pr\u00f3by odtworzenia zatrzymanych procesor\u00f3w. "
 							+ "Zanim wyst\u0105pi\u0142 b\u0142\u0105d, odtworzono {0} procesor\u00f3w." },
 			{
+					"RECOVER_CPU_ERR_ONE",
+					"B\u0142\u0105d podczas pr\u00f3by odtworzenia zatrzymanych procesor\u00f3w. "
+							+ "Zanim wyst\u0105pi\u0142 b\u0142\u0105d, odtworzono {0} procesor." },
+			{
+					"RECOVER_CPU_ERR_FEW",
+					"B\u0142\u0105d podczas pr\u00f3by odtworzenia zatrzymanych procesor\u00f3w. "
+							+ "Zanim wyst\u0105pi\u0142 b\u0142\u0105d, odtworzono {0} procesory." },
+			{
 					"RECOVER_MEM_ERR",
 					"B\u0142\u0105d podczas pr\u00f3by poprawienia \u017c\u0105danej warto\u015bci pami\u0119ci. "
 							+ "Poprawiono {0} partycji." },
 			{
+					"RECOVER_MEM_ERR_ONE",
+					"B\u0142\u0105d podczas pr\u00f3by poprawienia \u017c\u0105danej warto\u015bci pami\u0119ci. "
+							+ "Poprawiono {0} partycj\u0119." },
+			{
+					"RECOVER_MEM_ERR_FEW",
+					"B\u0142\u0105d podczas pr\u00f3by poprawienia \u017c\u0105danej warto\u015bci pami\u0119ci. "
+							+ "Poprawiono {0} partycje." },
+			{
 					"RECOVER_SLOT_ERR",
 					"B\u0142\u0105d podczas pr\u00f3by odtworzenia zatrzymanych urz\u0105dze\u0144 we/wy. "
 							+ "Zanim wyst\u0105pi\u0142 b\u0142\u0105d, odtworzono {0} urz\u0105dze\u0144." },
+			{
+					"RECOVER_SLOT_ERR_ONE",
+					"B\u0142\u0105d podczas pr\u00f3by odtworzenia zatrzymanych urz\u0105dze\u0144 we/wy. "
+							+ "Zanim wyst\u0105pi\u0142 b\u0142\u0105d, odtworzono {0} urz\u0105dzenie." },
+			{
+					"RECOVER_SLOT_ERR_FEW",
+					"B\u0142\u0105d podczas pr\u00f3by odtworzenia zatrzymanych urz\u0105dze\u0144 we/wy. "
+							+ "Zanim wyst\u0105pi\u0142 b\u0142\u0105d, odtworzono {0} urz\u0105dzenia." },
 			{
 					"INFO_DLPAR_MEM_WARNING",
 					"Ta operacja mo\u017ce trwa\u0107 ponad {0} minut - zale\u017cy to od obci\u0105\u017cenia partycji logicznej.\n"
@@ -970,6 +1002,10 @@
 					"ADDL_VLAN_OS_SUPPORT",
 					"System operacyjny nie obs\u0142uguje zmiany identyfikatora VLAN wirtualnego adaptera Ethernet podczas dzia\u0142ania partycji. " } };
 	private static ResourceBundle _myResourceBundle = null;
+	/** Ends the key of a text worded for a count of exactly 1. */
+	private static final String ONE_SUFFIX = "_ONE";
+	/** Ends the key of a text worded for counts such as 2, 3, 4 and 22, but not 12, 13 or 14. */
+	private static final String FEW_SUFFIX = "_FEW";
 
 	/**
 	 * Returns the static table itself, not a copy. A caller that writes into the array changes it
@@ -984,6 +1020,24 @@
 	}
 
 	/**
+	 * Returns the text for the key in the Polish grammatical form that fits the count. The text is
+	 * not formatted, and its placeholders are those of the base text. A key without a separate
+	 * wording for the count gives the same result as getString.
+	 */
+	public String getCountString(String key, int count) {
+		String countKey = key;
+		if (count == 1) {
+			countKey = key + ONE_SUFFIX;
+		} else if (count % 10 >= 2 && count % 10 <= 4
+				&& (count % 100 < 12 || count % 100 > 14)) {
+			countKey = key + FEW_SUFFIX;
+		}
+		// Searches only this bundle, because parent bundles do not hold Polish forms.
+		Object text = handleGetObject(countKey);
+		return text != null ? (String) text : getString(key);
+	}
+
+	/**
 	 * Static, so it can be called without an instance. It returns the same constant as myName.
 	 */
 	public static String getName() {
